The address tests only follow the happy paths. Editing an address is tested only through "set as default", never through the save button, so nobody checks that the edit form validates its fields or that a plain save leaves the default alone. Leaving a screen by back is never tested either: a cancelled region picker, a form closed without saving, or the list closed from the buying screen without a pick. These are the paths where a null result or a stray save would go unnoticed. The tests should pin all of them down, both on screen and on the server.

The test class drives three screens: the address list, the add and edit form, and the region picker. Every check it makes today, apart from leaving the list by back after manage mode, follows a path that ends in a save or a pick. In the manage-mode test the only edit goes through `setdeafaddress`, which saves at once. The new-address test runs the validation order only on a fresh form. The buying test only checks the case where the list finishes with a chosen address. No test reaches the back path of the form, the picker or the list opened from the buying screen, and no test reaches the edit form's own save button.

Those gaps matter because of how results travel. `returnResult` hands the finished screen's result code and result intent to the screen that started it. After a back press that intent is most likely null and the code is `RESULT_CANCELED`. If the form or the buying screen reads the extras without checking the code, it crashes or clears what it showed. Nothing in the present tests would catch either. The same goes for the edit form. If its save button skipped the checks, or quietly marked the address as default, the present tests would pass, because they only reach that form through "set as default".

I keep the work inside this class and build on the helpers it already has. Three small helpers make the new paths short. `slide` swipes or taps an address row on its `tooproom` view, the pattern the existing tests repeat by hand. `manage` presses the title bar button and idles the looper. `back` presses back, idles the looper, and asserts two things: the screen is finishing, and its result code is `RESULT_CANCELED`. `Activity` is already imported for the drag helpers, so its constant needs no new import.

I deliberately keep `returnResult` out of `back`. `receiveResult` has to match the finished screen's start intent to a request that was started for a result. The picker and the list opened from the buying screen are started that way, since both already hand results back through `returnResult`. The edit and add forms seem to report back only through the list's reload on resume, because the existing test calls `c.pause().resume()` after saving. Handing their intents to `receiveResult` would probably fail to match, so for the forms a test only checks that they finish and that nothing reached the server.

The first new test edits a non-default address through the save button. It opens 王五 in manage mode and checks that the form offers "set as default", since the address is not the default. The form should come filled with the stored phone number 13900139000 and the street 王五路1号. Then the test walks the validation order the add form already follows:
- An emptied name gives "请输入收货人姓名".
- The name 王小五 with the phone 1390013900 gives "请输入正确的手机号".
- The phone 13900139001 with the zip 5180 gives "请输入正确的邮编".
- The zip 518048 with an emptied street gives "请输入详细地址".

Because `save` compares only the latest toast, each of these messages has to come from its own tap.

Before the successful save, the test checks that the server's list still has no 王小五. This is the same guarantee the new-address test gives for an add form that fails validation. After the street 王五路2号 is typed and saved, the test waits for "修改成功" and checks that the form is finishing. The server answer must then contain the street, name, tel and zip in the order the existing assertion already relies on: "street":"王五路2号","name":"王小五","tel":"13900139001","zip":"518048". The old street 王五路1号 must be gone from it.

After `pause().resume()` the list is reloaded. 李四 must still carry "[默认]" and 王小五 must not. A plain save is not a default change, unlike the `setdeafaddress` path, which moves the mark. The existing manage-mode test taps rows into forms after a resume, which suggests manage mode survives the reload. The new test states this directly through the visible `gonext` arrow on the edited row.

The same test then opens the default address 李四, types 李小四 and leaves by back. The server must not contain 李小四, and after another reload the list must still show 李四 and not 李小四. A form closed without saving is the case most likely to hide a save triggered from a lifecycle method, so it deserves its own assertion.

In the buying test, the wait for 13900139000 only proves that some address loaded, because both addresses share that number. I sharpen this by asserting the default's full block first: 收货人：李四, the number, and 收货地址：广东省深圳市李四路1号. This uses the same layout the test already checks for 王五. The pick of 王五 then visibly replaces it, where before the test could not tell a replaced default from one that was never shown.

After the pick, the test opens the list again from the buying screen. In manage mode a tap on 李四 has to open the edit form titled "修改收货地址" instead of finishing the list. The form is left by back. The first back on the list must only leave manage mode, so the list is not finishing and the button reads "管理" again. The second back finishes the list with `RESULT_CANCELED`. The test hands that cancelled result to the buying screen with `returnResult`. The screen must still show 王五's block and no 收货人：李四, because a cancelled list must not reset the pick to the default.

In the new-address test, the picker is first opened and left by back right after the region check fails, before the full walk through it. The test waits for 广东省 so the province list has loaded, then presses back and hands the cancelled result to the form. Saving again must still give "请选择省市区", and the region text must not contain 广东省. Today a cancelled picker never delivers its result in any test. The later walk through the picker is unchanged, and so is every assertion after it.

At the end of that test, with 李四 saved and shown, a second add form is filled with the name 王五 and a phone number and then left by back. The server must not contain 王五. After a reload the list shows 李四 and still no 王五. This covers back on the add form, which is a different screen state from back on the edit form.

No existing check is loosened or removed. The helpers that other code calls, `address` and `drag`, keep their signatures and behaviour, so their uses elsewhere still compile and work as before. The file comment gains a sentence and the class comment a phrase so they describe the back paths. A comment that says "this wait shows only that an address has loaded" now also says the default is checked next, so it stays true.

@@ -3,7 +3,9 @@
  * the server through post, and rows are found by their visible text. Taps and swipes go through
  * drag as real touches. Activity results are handed back with returnResult, because the shadow
  * delivers none on its own. Each test checks both the screen and the server's list from
- * myAddresses.
+ * myAddresses. Leaving a screen by back is checked too: a form left that way sends nothing to the
+ * server, and a picker or list left that way hands back a cancelled result that changes nothing on
+ * the screen that started it.
  */
 package com.zenmelia.ankangtong;
 
@@ -39,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
-/** Job 11: the address list and its manage mode, the add and edit form, the region picker. */
+/**
+ * Job 11: the address list and its manage mode, the add and edit form, the region picker, and
+ * leaving each of them by back.
+ */
 public class AddressTest extends AppTest {
 
     /** Creates an address of the logged-in user on the server (广东省深圳市福田区) and returns the answer. */
@@ -97,6 +102,28 @@
         drag(a, row(list, text), 0, 0);
         // 500 ms of looper time lets ListView run its delayed click after the pressed state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Swipes (dx not 0) or taps (dx 0) the address row that shows the text, on its tooproom. */
+    static void slide(Activity a, ListView list, String text, float dx) {
+        drag(a, row(list, text).findViewById(R.id.tooproom), dx, 0);
+    }
+
+    /** Turns the address list's manage mode on or off through its title bar button. */
+    static void manage(ChooseadressActivity list) {
+        list.mRighttxt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the screen by back and checks that it finishes with a cancelled result. Handing that
+     * result on is left to the caller, and only for screens started for a result.
+     */
+    static void back(Activity from) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
     }
 
     /** Hands the result of a finished screen to the screen that started it. */
@@ -193,6 +220,60 @@
     }
 
     @Test
+    public void editSavesThroughTheButtonAndBackDiscards() {
+        logIn();
+        address("李四", 1);
+        address("王五", 0);
+        ActivityController<ChooseadressActivity> c = Robolectric.buildActivity(ChooseadressActivity.class).setup();
+        ChooseadressActivity list = c.get();
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        waitForText(list, "收货人:\t王五");
+        manage(list);
+        slide(list, lv, "王五", 0);
+        AddaddressActivity edit = (AddaddressActivity) next(list);
+        assertEquals("修改收货地址", edit.getTitle());
+        // A form for an address that is not the default offers "set as default".
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.setdeafaddress).getVisibility());
+        assertEquals("13900139000", ((TextView) edit.findViewById(R.id.consignee_phonenumedit)).getText().toString());
+        assertEquals("王五路1号", ((TextView) edit.findViewById(R.id.detailsaddress)).getText().toString());
+
+        // The edit form checks its fields in the same order as a new one.
+        save(edit, R.id.consignee_namedit, "", "请输入收货人姓名");
+        type(edit, R.id.consignee_namedit, "王小五");
+        save(edit, R.id.consignee_phonenumedit, "1390013900", "请输入正确的手机号");
+        type(edit, R.id.consignee_phonenumedit, "13900139001");
+        save(edit, R.id.consignee_zipcodedit, "5180", "请输入正确的邮编");
+        type(edit, R.id.consignee_zipcodedit, "518048");
+        save(edit, R.id.detailsaddress, "", "请输入详细地址");
+        // A form that fails validation changes nothing on the server.
+        assertFalse(myAddresses().contains("王小五"));
+        type(edit, R.id.detailsaddress, "王五路2号");
+        edit.mRighttxt.performClick();
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        assertTrue(myAddresses().contains("\"street\":\"王五路2号\",\"name\":\"王小五\",\"tel\":\"13900139001\",\"zip\":\"518048\""));
+        assertFalse(myAddresses().contains("王五路1号"));
+
+        // Saved through the button, the address does not become the default, and manage mode
+        // stays on through the reload.
+        c.pause().resume();
+        waitForText(list, "收货人:\t王小五");
+        assertTrue(textsOf(row(lv, "李四")).contains("[默认]"));
+        assertFalse(textsOf(row(lv, "王小五")).contains("[默认]"));
+        assertEquals(View.VISIBLE, row(lv, "王小五").findViewById(R.id.gonext).getVisibility());
+
+        // A form left by back after typing sends nothing, and the list keeps the old name.
+        slide(list, lv, "李四", 0);
+        AddaddressActivity discarded = (AddaddressActivity) next(list);
+        type(discarded, R.id.consignee_namedit, "李小四");
+        back(discarded);
+        assertFalse(myAddresses().contains("李小四"));
+        c.pause().resume();
+        waitForText(list, "收货人:\t李四");
+        assertFalse(texts(list).contains("李小四"));
+    }
+
+    @Test
     public void tapReturnsTheAddressToBuying() {
         logIn();
         address("李四", 1);
@@ -207,8 +288,9 @@
         BuyproductActivity buy = start(BuyproductActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuyproductActivity.class).putExtra("data", product));
         // Both addresses share this phone number, so this wait shows only that an address has
-        // loaded.
+        // loaded; the check after it shows that the default one is offered before any pick.
         waitForText(buy, "13900139000");
+        assertTrue(texts(buy).contains("收货人：李四\n13900139000\n收货地址：广东省深圳市李四路1号"));
         click(buy, R.id.tooproom);
         ChooseadressActivity list = (ChooseadressActivity) next(buy);
         waitForText(list, "收货人:\t王五");
@@ -218,6 +300,28 @@
         returnResult(list, buy);
         // The buying screen shows the picked address, not the default.
         assertTrue(texts(buy).contains("收货人：王五\n13900139000\n收货地址：广东省深圳市王五路1号"));
+
+        // Opened again, in manage mode a tap edits instead of picking.
+        click(buy, R.id.tooproom);
+        ChooseadressActivity again = (ChooseadressActivity) next(buy);
+        ListView alv = (ListView) again.findViewById(R.id.listview);
+        waitForText(again, "收货人:\t李四");
+        manage(again);
+        slide(again, alv, "李四", 0);
+        assertFalse(again.isFinishing());
+        AddaddressActivity edit = (AddaddressActivity) next(again);
+        assertEquals("修改收货地址", edit.getTitle());
+        back(edit);
+        // The first back only leaves manage mode; the second leaves the list with no address.
+        again.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertEquals("管理", again.mRighttxt.getText().toString());
+        back(again);
+        returnResult(again, buy);
+        // A cancelled list keeps the picked address instead of going back to the default.
+        assertTrue(texts(buy).contains("收货人：王五\n13900139000\n收货地址：广东省深圳市王五路1号"));
+        assertFalse(texts(buy).contains("收货人：李四"));
     }
 
     @Test
@@ -234,6 +338,15 @@
         // A 10-digit phone number is refused; an 11-digit one moves the check on to the region.
         save(add, R.id.consignee_phonenumedit, "1390013900", "请输入正确的手机号");
         save(add, R.id.consignee_phonenumedit, "13900139000", "请选择省市区");
+
+        // A picker left by back hands back no region, so the form still asks for one.
+        click(add, R.id.consignee_cityselect);
+        SelectregionActivity cancelled = (SelectregionActivity) next(add);
+        waitForText(cancelled, "广东省");
+        back(cancelled);
+        returnResult(cancelled, add);
+        assertFalse(((TextView) add.findViewById(R.id.consignee_cityselect)).getText().toString().contains("广东省"));
+        save(add, 0, null, "请选择省市区");
 
         // the picker: provinces, a province's cities, back by the header, a city's districts
         click(add, R.id.consignee_cityselect);
@@ -281,5 +394,17 @@
         c.pause().resume();
         waitForText(list, "收货人:\t李四");
         assertTrue(texts(list).contains("13900139000\n收货地址:\t\t深圳市"));
+
+        // A second form, filled in and left by back, sends nothing and the list stays as it was.
+        click(list, R.id.commitbutton);
+        AddaddressActivity another = (AddaddressActivity) next(list);
+        assertEquals("新增收货地址", another.getTitle());
+        type(another, R.id.consignee_namedit, "王五");
+        type(another, R.id.consignee_phonenumedit, "13900139000");
+        back(another);
+        assertFalse(myAddresses().contains("王五"));
+        c.pause().resume();
+        waitForText(list, "收货人:\t李四");
+        assertFalse(texts(list).contains("王五"));
     }
 }
